On the post detail screen the list never follows the conversation. A comment you send can land below the visible part with no sign that it was added. The comment button and a tap on a comment only move focus to the input: the keyboard is not asked for, and the comment being answered can end up behind it. After a rotation the reader's place is lost, because both sections load again. The list should show what was just sent, the comments button should lead to the comments, the tapped comment should stay in view while typing, and rotation should keep the place.

The screen joins two adapters in one list through a ConcatAdapter, post section first and comments after it. Nothing in the handlers I am looking at moves that list. The layout manager is created inline and handed over without being kept, so the fragment has no field through which to start a custom scroll on it.

Sending is the clearest case. onSendText calls mCommentAdapter.addLatestComment(comment) and stops. The comment there promises that the sent comment is shown before the server answers, but that is only true if the end of the list happens to be on screen. Take a post row and 40 comments, with the reader at the top. The new row goes in at comment index 40, which is position 41 of the joined list, and the view stays where it is.

The two ways into the input share the second weakness. onCommentClick calls requestFocus on messageInput and does nothing else, and onCommentButtonClick just forwards to onCommentClick. Focus set from code does not reliably open the soft keyboard, so the user often has to tap the input again. The button also gives no path to the comments, which is awkward when the post itself is tall.

Once the keyboard does open, the list probably gets shorter, since the input sits below it. A linear layout manager keeps its top rows in place when that happens, so a comment tapped near the bottom is exactly the one that disappears. Whether the window resizes for the keyboard depends on the activity's soft input mode, which still has to be checked. If it does not resize, nothing gets worse, but this part has no effect.

Rotation fails for a different reason. Both adapters start empty and are filled by later answers, while RecyclerView applies its saved scroll state at the first layout by default. At that point there are zero rows, so a saved position such as 12 has nothing to attach to and is used up. The library already has an answer in the state restoration policy, which ConcatAdapter combines from its parts. I prefer that to storing a position in the fragment's own bundle, which would duplicate what the view already saves.

For the post adapter, PREVENT_WHEN_EMPTY fits, because restoring makes no sense without the post row. The comment adapter cannot use the same value: a post with no comments would hold the state back until someone sends the first one, and the list would then jump. So it starts at PREVENT and moves to ALLOW when the load answers, whether it succeeds or fails. After a failure the position is limited by the rows that exist, which is the best available result.

For the keyboard I keep a reference to the comment being answered, not its position. Rows can be deleted or replaced while the user types, so I look up the index when it is needed and skip the scroll if the comment is gone. A layout change listener on the list notices when its height shrinks and then brings that comment back into view. Calling scrollToPosition inside a layout pass is unsafe, so the work is posted.

That reference must not fight the reader. If someone taps a comment and then drags elsewhere, a later shrink, for instance when the input grows by a line, should not pull them back. Starting a drag therefore clears it, along with any waiting request to go to the comments. Sending clears both too, because attention then moves to the new row.

Every position handed to the list has to count the post section, since indexes into mComments are local to the comment adapter. With the post loaded, tapping comment index 6 means position 7. Today that tap only focuses the input. With the change it scrolls just far enough to show row 7 in full, asks for the keyboard, and keeps row 7 visible when the list shrinks. A tap on something that is not in mComments gives index -1, so it only opens the input.

The comment button needs different scrolling from a tap. An ordinary smooth scroll stops as soon as the target is in view, which would leave the first comment at the bottom edge. I use a LinearSmoothScroller that snaps to the start, so the first comment goes to the top as far as the list length allows. For a short conversation it cannot reach the top, and that is why the first comment also becomes the one kept above the keyboard.

The button sits on the post row, and the post may arrive before the comments. If mComments is still empty, I remember the request and carry it out when the load succeeds. If the load brings nothing, the scroll finds no rows and does nothing, and a failed load drops the request. In both cases the keyboard has already been asked for, which is still what the user wants.

For sent comments I compute the last position from the two item counts after addLatestComment returns: 1 plus 41 minus 1 gives 41 in the example above. This assumes that the adapter appends the row and counts it immediately, which the method's name suggests but which should be confirmed in CommentAdapter. If posting then fails and the row is removed, RecyclerView settles on the remaining rows by itself.

TimelineDetailActivity creates the fragment through newInstance with the post id, and that stays as it is. The overridden signatures do not change either. The visible differences are the scrolling, the keyboard request and the restored position. The restoration policy arrived in the same library line as ConcatAdapter, which is already in use here, so no dependency should have to move.

A test on a device should load a post with enough comments to overflow the screen and check that sending brings the last row into view, and that the button puts the first comment at the top. It should also press the button before the comments answer and expect the scroll once they do. A recreation test needs both answers delayed, with the position compared after the second one. The last case to pin down is tap, drag, then shrink, where the list must stay where the reader left it.

@@ -8,14 +8,18 @@
  */
 package com.evbeto.dranora.newui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranora.videomanager.widget.MediaRecyclerView;
 import com.evbeto.dranora.BR;
@@ -69,6 +73,18 @@
      */
     private final List<Object> mComments = new ArrayList<>();
     private String mPostId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The comment that has to stay visible when the keyboard shrinks the list, or null. It is kept
+     * as an item and not as a position, because rows can change while the user types.
+     */
+    @Nullable
+    private Object mAnchorComment;
+    /**
+     * True when the comment button was tapped while there were no comments to scroll to; the next
+     * successful load then scrolls to them.
+     */
+    private boolean mScrollToCommentsOnLoad;
 
     public static TimelineDetailFragment newInstance(String postId) {
         TimelineDetailFragment fragment = new TimelineDetailFragment();
@@ -94,8 +110,30 @@
 
         mPostAdapter = new TimelineAdapter(new ArrayList<>(), this, null);
         mCommentAdapter = new CommentAdapter(mComments, this, null);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Both sections are filled later, so the saved scroll position waits for the post row and
+        // for the answer of the comment load, which lifts the second block.
+        mPostAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        mCommentAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        getBinding().recyclerView.setLayoutManager(mLayoutManager);
         getBinding().recyclerView.setAdapter(new ConcatAdapter(mPostAdapter, mCommentAdapter));
+        getBinding().recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // The list gets shorter when the keyboard opens. Scrolling is posted because
+                    // it must not be requested during a layout pass.
+                    if (bottom - top < oldBottom - oldTop) {
+                        v.post(this::keepAnchorCommentVisible);
+                    }
+                });
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it is no longer moved on their behalf.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearScrollTarget();
+                }
+            }
+        });
 
         mViewModel = new TimelineDetailViewModel(requireActivity(), this);
         // The post id is passed for both id parameters, together with ContentType.POST and this
@@ -138,10 +176,19 @@
             mComments.addAll(comments);
         }
         mCommentAdapter.notifyDataSetChanged();
+        mCommentAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+        if (mScrollToCommentsOnLoad) {
+            mScrollToCommentsOnLoad = false;
+            scrollToFirstComment();
+        }
     }
 
     @Override
     public void onLoadCommentFail() {
+        // No comments will come from this load, so the saved position is restored with the rows
+        // there are, and a waiting scroll to the comments is dropped.
+        mCommentAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+        mScrollToCommentsOnLoad = false;
     }
 
     @Override
@@ -155,6 +202,10 @@
         // The sent comment is shown before the server answers; onPostCommentSuccess then updates
         // it, and onPostCommentFail removes it.
         mCommentAdapter.addLatestComment(comment);
+        // The new row is the last one of the whole list; bring it into view.
+        clearScrollTarget();
+        int lastPosition = mPostAdapter.getItemCount() + mCommentAdapter.getItemCount() - 1;
+        getRecyclerView().smoothScrollToPosition(lastPosition);
     }
 
     @Override
@@ -210,8 +261,69 @@
 
     @Override
     public void onCommentClick(Adaptive wallStreetAdaptive, boolean isOpenMediaPreview) {
-        // Tapping a comment focuses the comment input instead of opening another screen.
-        getBinding().includeComment.messageInput.requestFocus();
+        // Tapping a comment opens the comment input instead of another screen, and keeps the
+        // tapped comment in view while the user types.
+        clearScrollTarget();
+        int index = mComments.indexOf(wallStreetAdaptive);
+        if (index >= 0) {
+            mAnchorComment = mComments.get(index);
+            getRecyclerView().smoothScrollToPosition(toListPosition(index));
+        }
+        openCommentInput();
+    }
+
+    /**
+     * Position in the whole list of the comment at the given index; the post section comes first.
+     */
+    private int toListPosition(int commentIndex) {
+        return mPostAdapter.getItemCount() + commentIndex;
+    }
+
+    /**
+     * Focuses the comment input and asks for the keyboard, which focus alone does not open.
+     */
+    private void openCommentInput() {
+        View input = getBinding().includeComment.messageInput;
+        input.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Moves the first comment to the top of the list, as far as the list length allows.
+     */
+    private void scrollToFirstComment() {
+        if (mComments.isEmpty()) {
+            return;
+        }
+        mAnchorComment = mComments.get(0);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(toListPosition(0));
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private void keepAnchorCommentVisible() {
+        if (mAnchorComment == null) {
+            return;
+        }
+        // The comment may have been deleted or replaced since it was tapped.
+        int index = mComments.indexOf(mAnchorComment);
+        if (index >= 0) {
+            mLayoutManager.scrollToPosition(toListPosition(index));
+        }
+    }
+
+    private void clearScrollTarget() {
+        mAnchorComment = null;
+        mScrollToCommentsOnLoad = false;
     }
 
     @Override
@@ -260,8 +372,12 @@
 
     @Override
     public void onCommentButtonClick(Adaptive item, int position) {
-        // The comment button works like a comment tap and focuses the input.
-        onCommentClick(item, false);
+        // The comment button leads to the first comment and opens the input. Without comments the
+        // scroll waits for the next load.
+        clearScrollTarget();
+        mScrollToCommentsOnLoad = mComments.isEmpty();
+        scrollToFirstComment();
+        openCommentInput();
     }
 
     @Override
